Comments land at the wrong moment in longer videos. The parser judges every record's "sts" by itself: anything below 1000 counts as seconds, anything else as milliseconds. In a list written in seconds, every comment after 16 min 40 s jumps back to the opening seconds. In a list written in milliseconds, comments from the first second are thrown minutes ahead. Let the player state the video length in milliseconds through setVideoDuration before parsing, and read the whole list in the one unit that fits that length. Without a length, timing must stay as it is now.

The trouble sits in the condition on tims when an item gets its time. A value under 1000 is multiplied by 1000, and any other value is passed to setTime as it stands. That is a guess about the unit, made from a single number, and it is made afresh for every record. Two neighbours in the same array can therefore be read in two different units, although whoever wrote the array almost certainly used one.

Take a forty minute video whose list is in seconds, with two records at sts 990 and 1010. They belong twenty seconds apart. Today the first becomes 990000, which is right, and the second stays 1010, so it shows up one second into the video. Everything from 1000 seconds onwards suffers the same fate, so the later part of a long video loses its comments and the opening is crowded with them.

The opposite case is wrong too. Suppose the list is in milliseconds and holds 800, 65000 and 1200000. The last two are kept, but 800 is below the limit and becomes 800000, so a comment written in the first second appears after 13 minutes and 20 seconds. No other fixed limit cures this, because the two units overlap: 1500 is a sensible position in seconds for a long video and a sensible position in milliseconds for any video.

So the parser needs one more fact, and the length of the video is the natural one. Read as seconds, a genuine position can hardly be larger than the number of seconds in the video. Read as milliseconds, nearly every position is larger than that number, except those in the first couple of seconds. For forty minutes the dividing line is about 2400, and a list in milliseconds has only its first 2.4 seconds below it. For a fifteen second clip the line is about 15, which separates the units just as well.

I considered guessing from the array alone, for instance by its largest value. That breaks on short clips: a largest value of 50000 is a fifty second clip in milliseconds or almost fourteen hours in seconds, and only an arbitrary cap would choose between them. I also considered letting the caller name the unit outright. The caller probably does not know it any better than this class does, whereas a player does know how long its video is. Hence a setter for the duration, in the same spirit as setDanmuSize.

The decision has to be taken once per array, before the loop that builds the items, and then handed to parseData. A small pass over the records can count how many positions fit inside the length as seconds and how many do not, and the larger group decides. I prefer a count to a test on the maximum, because one stray record with an oversized sts would otherwise flip the reading of every other comment in the list. With the count, the stray record is itself read in the unit of the majority and probably falls past the end of the video, which harms nobody else.

Some records should not vote. A missing sts comes back from optLong as 0, and 0 is the same moment in either unit, so it tells me nothing. Negative values are no evidence either. An entry that is not a JSON object must not disturb the count; optJSONObject returns null for it, and I treat that like a zero. The main loop keeps using getJSONObject, so such an entry still raises the JSONException that is caught there. When both groups are equal I choose milliseconds, because a position beyond the length is stronger evidence than a small one: small numbers are possible in both units, large ones only in one.

The dividing line needs a little care. A video of 1799500 milliseconds gives 1799 under integer division, while a comment near its end may well be rounded to 1800. I therefore add one second to the quotient, which gives 1800 there. Dividing the length also avoids multiplying an unchecked sts by 1000 just to compare it, so a huge value cannot overflow during the vote.

With a length of 2400000 the line is 2401. The list with 990 and 1010 has two votes for seconds and none against, so the items get 990000 and 1010000, twenty seconds apart as they should be. The list with 800, 65000 and 1200000 has one vote for seconds and two for milliseconds, so all three values are kept and the first comment appears at 800 milliseconds.

The method is not infallible, and its comment should say so. A list in milliseconds whose only record is 1500 would be read as seconds in that same video, where the old rule happened to keep it. A lone 800 gives 800000 under both rules. Such lists are tiny and confined to the first moments of the video, and I accept them in exchange for getting every list of ordinary spread right.

Compatibility is simple to keep. DemandDanmakuView creates the parser with the constructor that takes no arguments and then calls setDanmuSize, and both stay exactly as they are. While no length has been given, or the length is zero or negative, the old rule for single records applies unchanged, so 12 still becomes 12000 and 1500 stays 1500. A player that reports a negative length for an unknown duration therefore needs no special treatment. The benefit only arrives once the view passes the length on, and whether it knows the length before parsing starts still has to be checked there.

The length is read only while parsing, and a later call leaves items that are already built alone. The file's opening comment says that the sizes of such items can be changed afterwards, and it is tempting to offer the same for times. But a danmaku collection is probably ordered by time, and changing the times of items inside it could upset that order. Requiring the call before parse matches what that comment already asks for setDanmuSize, so I extend it with the new setter and the reason for it.

A test should pin down the two example lists with a length of 2400000, and the same lists without a length to hold the old results of 990000, 1010 and 800000. It should also cover a seconds list with one oversized stray value, a list with missing sts values beside real ones, an evenly split list that is read as milliseconds, and a record rounded up to the last second of a video whose length is not a whole number of seconds.

@@ -5,6 +5,10 @@
  * its "sts" time and "content" text. The last parsed collection is kept in a field so
  * setLandscapeStyle can later resize items already built. setDanmuSize should be called before
  * parse, because the size fields are read while each item is built and stay 0 until set.
+ *
+ * The "sts" time may be in seconds or in milliseconds, and the records do not say which. When the
+ * video length is given through setVideoDuration before parse, one unit is picked for the whole
+ * array. Without it the unit is guessed for each record alone.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -39,6 +43,19 @@
     private int danmuSizeL, danmuSizeS;
 
     /**
+     * Ways to read the "sts" values of an array. UNIT_PER_RECORD guesses for each record alone and
+     * is used only while the video length is unknown.
+     */
+    private static final int UNIT_PER_RECORD = 0;
+    private static final int UNIT_SECONDS = 1;
+    private static final int UNIT_MILLIS = 2;
+
+    /**
+     * Length of the video in milliseconds. Zero or less means that it is unknown.
+     */
+    private long videoDuration;
+
+    /**
      * Returns an empty collection for null or empty input. Otherwise parseData adds one item per
      * record, and a record that is not a JSON object is logged and skipped without stopping the
      * loop.
@@ -48,12 +65,14 @@
         if (elements == null || elements.length() == 0) {
             return mDanmakus;
         }
+        // One array is written in one unit, so it is settled here for all of its records.
+        int timeUnit = pickTimeUnit(elements);
         for (int i = 0; i < elements.length(); i++) {
             JSONObject dan = null;
             try {
                 dan = elements.getJSONObject(i);
                 if (dan != null)
-                    mDanmakus = parseData(dan, mDanmakus);
+                    mDanmakus = parseData(dan, mDanmakus, timeUnit);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,9 +85,9 @@
     /**
      * Creates a fresh collection when given null, so the caller can keep the returned value. A
      * null or empty record adds nothing. A missing "sts" falls back to 0, and missing text falls
-     * back to "....".
-     */
-    private Danmakus parseData(JSONObject dan, Danmakus mDanmakus) {
+     * back to "....". timeUnit is one of the UNIT_ constants and tells how "sts" is read.
+     */
+    private Danmakus parseData(JSONObject dan, Danmakus mDanmakus, int timeUnit) {
         if (mDanmakus == null) {
             mDanmakus = new Danmakus();
         }
@@ -82,13 +101,7 @@
         BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(1, mContext);
         if (item != null) {
 
-            // values below 1000 are treated as seconds
-            if (tims < 1000) {
-                // For example, an sts of 12 becomes 12000, while 1500 is kept as 1500.
-                item.setTime(tims * 1000);
-            } else {
-                item.setTime(tims);
-            }
+            item.setTime(toMillis(tims, timeUnit));
             // Size is taken from the orientation flag at parse time, and setLandscapeStyle can
             // rewrite it later.
             if (isLandscape) {
@@ -131,6 +144,61 @@
     }
 
     /**
+     * Gives the length of the video in milliseconds, which lets parse tell seconds from
+     * milliseconds. Call it before parse, because items already built keep their time. Zero or a
+     * negative value means that the length is unknown.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Picks the unit that fits most records of the array. A position that lies within the video
+     * when read as seconds votes for seconds, and a larger one votes for milliseconds. The vote
+     * can only go wrong for a list in milliseconds that hardly reaches past the first moments of
+     * the video.
+     */
+    private int pickTimeUnit(JSONArray elements) {
+        if (videoDuration <= 0) {
+            return UNIT_PER_RECORD;
+        }
+        // One second is added, since a comment near the end may have been rounded up.
+        long lastSecond = videoDuration / 1000 + 1;
+        int seconds = 0;
+        int millis = 0;
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject dan = elements.optJSONObject(i);
+            long sts = dan == null ? 0 : dan.optLong("sts");
+            // 0 is the same moment in both units, so it has no vote.
+            if (sts <= 0) {
+                continue;
+            }
+            if (sts <= lastSecond) {
+                seconds++;
+            } else {
+                millis++;
+            }
+        }
+        // On a tie the large values win, because they make no sense as seconds.
+        return seconds > millis ? UNIT_SECONDS : UNIT_MILLIS;
+    }
+
+    /**
+     * Converts an "sts" value to milliseconds.
+     */
+    private long toMillis(long sts, int timeUnit) {
+        if (timeUnit == UNIT_SECONDS) {
+            return sts * 1000;
+        }
+        if (timeUnit == UNIT_MILLIS) {
+            return sts;
+        }
+        // Unknown length: values below 1000 are treated as seconds. For example, an sts of 12
+        // becomes 12000, while 1500 is kept as 1500.
+        return sts < 1000 ? sts * 1000 : sts;
+    }
+
+    /**
      * Stores the orientation for later parses and rewrites the text size of every item from the
      * last parse.
      */
